The prisoner data only exposes raw tick counts, so any status screen or command that tells a player where they stand must do its own arithmetic and decide for itself what happens at the limits. We want the data to answer directly: how much of the sentence is done as a share from 0 to 1, how long the player has been held, when release is expected, and how long a visiting pass still lasts. The answers must stay sensible with no sentence set, an expired pass or a very long sentence. Existing methods and implementations must keep working unchanged.

The interface stores times in two different shapes. The visiting pass expiry and the imprisonment start are points on a clock, while served time and remaining ticks are amounts. Nothing connects the two. A caller holding the current game time and wanting to say how long a pass still lasts has to subtract by hand, and so does one wanting to say how long the player has been held. Each such caller then has to invent its own answer for a negative result.

The sentence has the same gap. The remaining ticks are available as a convenience, but a progress bar needs a share, and a share needs a division that goes wrong when the length is zero. I want these readouts defined once, next to the values they come from, so that a screen and a command cannot disagree about them.

I make them default methods. PrisonerData implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Everything I need can be computed from getters that already exist, which also means no new state and nothing extra to save. The alternative of a static helper elsewhere would work, but it would separate the limit rules from the documentation of the fields they depend on.

For progress, the obvious formula is served ticks over length. I use the remaining ticks instead, because the interface already offers those as the figure for what is left, and a bar computed another way could contradict it. LaborEvent adds labor credit separately from served time, and whether the remaining figure takes that credit into account is for the implementation to decide. Deriving progress from it follows whichever rule applies. With a length of 24000 and 18000 ticks remaining, the result is 0.25. With a length of 0 it is 0.0 rather than a division by zero, and the value is clamped so odd data never leaves the range from 0 to 1.

Time held is a separate question from time served. SnitchHandler rewards a prisoner through addServedTime, so served ticks can grow without the clock moving. The elapsed readout therefore subtracts the imprisonment start from the game time passed in. A player imprisoned at 90000 and asked about at 100000 gets 10000, whatever rewards came in between. It returns 0 for someone who is not imprisoned, since a leftover or zero start would otherwise produce a meaningless large number, and it does not go below 0 if the clock is behind the start.

The expected release is the given time plus the remaining ticks, so 18000 remaining at 100000 gives 118000. It is an estimate that assumes the time is served without a break, and the comment has to say so. When the player is not imprisoned or no length is set there is no honest date, so I return -1, the same marker PrisonerData uses for cleared stat snapshots. A very long sentence could push the sum past the range of a long and wrap to a negative number, so I cap the added part and the result stops at the maximum long value. A sentence already finished gives the current time.

The visiting pass readout is the expiry minus the current time, never below 0. An expiry of 101200 asked about at 100000 gives 1200, and asking at 101200 or later gives 0. All of this only holds if the caller passes the same clock that was used when the values were set. The interface has no world to consult, so the class comment should state that requirement. Which clock the pass code uses is probably the world game time, but that still has to be checked where passes are granted.

Tests should pin the limits more than the ordinary cases: progress with zero length, with nothing remaining and with everything remaining; time held for a free player; a release estimate near the maximum long value and with no sentence; and a pass exactly at its expiry tick. The existing signatures are untouched, so current callers need no changes.

@@ -8,6 +8,11 @@
 
 /**
  * State for a player who is in Impel Down.
+ *
+ * <p>This state has no world to ask for the current time, so the readouts
+ * that depend on it take the game time from the caller. It must come from
+ * the same clock that was used for {@link #setImprisonedAt(long)} and
+ * {@link #setVisitPassUntil(long)}.
  */
 public interface IPrisonerData {
 
@@ -63,6 +68,13 @@
     void setFugitive(boolean fugitive);
     long getVisitPassUntil();
     void setVisitPassUntil(long tickExpires);
+    /**
+     * Ticks left on the visiting pass at {@code gameTime}, or 0 once it has
+     * run out.
+     */
+    default long getVisitPassTicksLeft(long gameTime) {
+        return Math.max(0L, getVisitPassUntil() - gameTime);
+    }
     long getFugitiveTicks();
     void setFugitiveTicks(long ticks);
     void incrementFugitiveTicks();
@@ -95,6 +107,18 @@
     void setSentenceServedTicks(long ticks);
     void addServedTime(long ticks);
 
+    /**
+     * Share of the sentence that is done, from 0.0 to 1.0. Based on
+     * {@link #getRemainingTicks()} so that the two always agree. Is 0.0
+     * while no sentence length is set.
+     */
+    default double getSentenceProgress() {
+        long length = getSentenceLengthTicks();
+        if (length <= 0L) return 0.0D;
+        double done = 1.0D - (double) getRemainingTicks() / length;
+        return Math.max(0.0D, Math.min(1.0D, done));
+    }
+
     /** Cell id this prisoner is bound to, or {@code null} if not
      *  assigned. */
     UUID getCellId();
@@ -108,8 +132,28 @@
     long getImprisonedAt();
     void setImprisonedAt(long ticks);
 
+    /**
+     * Ticks passed since imprisonment started, or 0 if not imprisoned. Can
+     * differ from {@link #getSentenceServedTicks()}, which also grows
+     * through rewards.
+     */
+    default long getTicksSinceImprisoned(long gameTime) {
+        return isImprisoned() ? Math.max(0L, gameTime - getImprisonedAt()) : 0L;
+    }
+
     /** Convenience: remaining sentence ticks. */
     long getRemainingTicks();
+
+    /**
+     * Game time at which the sentence runs out if it is served without a
+     * break from {@code gameTime} on, capped at {@link Long#MAX_VALUE}.
+     * Is -1 if not imprisoned or while no sentence length is set.
+     */
+    default long getExpectedReleaseTime(long gameTime) {
+        if (!isImprisoned() || getSentenceLengthTicks() <= 0L) return -1L;
+        long remaining = Math.max(0L, getRemainingTicks());
+        return gameTime + Math.min(remaining, Long.MAX_VALUE - gameTime);
+    }
 
     /** Wipe all fields. */
     void clear();
